The settings grid picks its columns from the available width and a fixed 120dp minimum, and nothing else. A user who enlarges the system font gets cells just as narrow as before, so labels have less room for bigger text. The last row is also often left mostly empty: four settings on a 360dp screen show as three and one.

Cells should get wider with the system font size, while ordinary phones still keep at least two columns. Entries should spread over the rows as evenly as possible without adding rows. The grid's callers must not need to change.

The grid hands its column choice to GridCells.Adaptive(120.dp). That strategy knows one thing, the width it is given: it fits as many 120dp columns as it can and shares out what is left. Two other facts matter for a grid of settings, and it sees neither of them. One is the system font scale, which decides how much room a label needs. The other is how many entries there are, which decides what the last row looks like. Both gaps have the same cause, so I want to solve them in the same place.

The simplest fix for the font would be to multiply 120dp by the font scale in the composable and keep Adaptive. That would leave the ragged last row alone, because Adaptive has no notion of an item count. The opposite route, working out a number and passing it to GridCells.Fixed, needs the grid's real width during composition, which means wrapping it in something that measures first. GridCells is an interface whose one function receives the available size and the spacing, with a Density as receiver that also carries fontScale. A small private implementation therefore gets everything at the moment it is needed, and no extra layout goes around the grid.

For the width, I scale the 120dp minimum by fontScale, held between 1 and 1.3. Below 1 I do not shrink it, since smaller text is no reason to squeeze in more columns than there are today. The upper limit is there because unlimited growth backfires: at a scale of 2 the minimum would be 240dp and a 360dp screen would fall to a single column. With the limit the minimum never passes 156dp, so two columns still fit in 312dp. People with very large text still gain, because those two columns share the whole width.

For the rows, I first compute how many columns fit, then how many rows the entries need at that count, then the fewest columns that still need no more rows. Both steps are divisions rounded up. This never adds a row compared with the fitting count and never makes a cell narrower than the minimum, because the result can only be equal to or smaller than what fits. It does not promise a full last row. Seven entries with three fitting columns still give three, three and one, since two columns would need a fourth row.

Take four entries on 360dp at the normal font scale. Today that is three columns of 120dp, with rows of three and one. With the new rule three columns fit, four entries need two rows, and two rows need only two columns, so the result is two rows of two cells, each 180dp wide. Nine entries at the same width stay at three columns of 120dp, because three full rows are already even. With the font scale at 1.3, the same nine entries get a 156dp minimum, so two columns of 180dp and five rows, where today they keep 120dp cells.

Wide windows change more visibly. Eight entries on 800dp now give six columns of about 133dp, with two cells alone in the second row; they become four columns of 200dp in two full rows. A very short list stretches too: two entries on 800dp get 400dp each instead of sitting at the left. I accept that, since filling the width follows from the same rule, but it deserves a look on a tablet in case the cell content scales with its width.

An empty list needs care, because zero entries mean zero rows and the second division would fail. In that case I return the fitting count, and the grid draws no cells, as now. A width below the minimum still gives one column, and pixels that do not divide evenly go one each to the first columns, so the row always fills the width exactly.

The count now serves both the cells and the columns, so I read iconsSetting.element.size once in the composable and use that value for both. Reading the box separately in each place could let the columns be chosen for a different list than the one drawn. The column object is remembered with the count as its key. It has no equality of its own, so a fresh instance on every recomposition would look like a new column setup to the grid, while keying on the count replaces it when the list changes length. The class comment should say when the count is read, as it already explains how the boxes behave.

SettingButtonSheet.kt constructs SettingButtonGrid, and the constructor stays as it is, so nothing changes there. Tests should pin the column sizes for a given width, font scale and count: four and nine entries at 360dp, nine at scales 1.3 and 2, which must agree, a scale below 1, which must match scale 1, an empty list, and a width that leaves a remainder, where the sizes must add up to the full width.

@@ -14,7 +14,10 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.velrovan.nrsvbible.Entity.roomEntity.SettingEntity
@@ -24,7 +27,8 @@
 
 /**
  * The Ref.ObjectRef parameters are mutable boxes, so code reading their element always gets the
- * value the box holds now, not the one it held at construction.
+ * value the box holds now, not the one it held at construction. The number of setting entries is
+ * read once per composition, so the cells and the columns always go by the same count.
  */
 class SettingButtonGrid(
     private val iconsSetting: Ref.ObjectRef<List<SettingEntity>>,
@@ -52,14 +56,16 @@
     @ExperimentalMaterialApi
     @Composable
     operator fun invoke() {
-        // Adaptive fits as many columns of at least 120dp as the width allows and shares out the
-        // leftover space, so 360dp gives three 120dp columns and 400dp gives three of about 133dp.
+        val entryCount = iconsSetting.element.size
+        // At the normal font scale 360dp has room for three 120dp columns. Nine entries use all
+        // three, while four entries use two columns of 180dp and so fill both of their rows.
+        val columns = remember(entryCount) { SettingGridCells(120.dp, entryCount) }
         LazyVerticalGrid(
-            columns = GridCells.Adaptive(120.dp),
+            columns = columns,
         ) {
             // The cell index runs from 0 to size minus one and is how Item picks its entry, so an
             // empty list draws no cells.
-            items(iconsSetting.element.size) { cell ->
+            items(entryCount) { cell ->
                 SettingItemContent(
                     intent,
                     darkmode,
@@ -85,3 +91,36 @@
         }
     }
 }
+
+/**
+ * Chooses the columns of the settings grid from the width, the system font scale and the number of
+ * entries. The columns fill the whole width and differ by at most one pixel.
+ */
+private class SettingGridCells(
+    private val minCellWidth: Dp,
+    private val entryCount: Int
+) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // Larger text gets wider cells. The growth stops at 1.3, which turns 120dp into 156dp, so
+        // that a 320dp wide grid still has room for two columns at any font scale.
+        val minSize = (minCellWidth * fontScale.coerceIn(1f, 1.3f)).roundToPx()
+        val fitting = maxOf((availableSize + spacing) / (minSize + spacing), 1)
+        val columnCount = evenColumnCount(fitting)
+
+        val usableSize = availableSize - spacing * (columnCount - 1)
+        val cellSize = usableSize / columnCount
+        val remainder = usableSize % columnCount
+        return List(columnCount) { if (it < remainder) cellSize + 1 else cellSize }
+    }
+
+    // Returns the fewest columns that need no more rows than the fitting number of columns does.
+    private fun evenColumnCount(fitting: Int): Int {
+        if (entryCount == 0) return fitting
+        val rows = (entryCount + fitting - 1) / fitting
+        return (entryCount + rows - 1) / rows
+    }
+}
